Every time the planner emits, the track on the map is taken down completely and built again, including the circle at each inner vertex. Adding one point to a long track therefore replaces every circle although only one vertex is new, and an emission with the same positions still rebuilds everything. The work grows with the length of the track and may make it flicker. We want an emission to touch only the circles affected by the change, and to leave the map alone when the positions are the same. The reported length, the look of the track and clearing it must stay as they are.

The subscription in init begins every emission with clear(), and then hands the mapped positions to draw. clear() removes the polyline, both markers and every entry of polylineCircles, so draw always starts from an empty map. That is simple and correct, but the cost of an emission depends on the length of the track and not on the size of the change.

The circles are the part that scales. There is one polyline and at most two markers, while drawCirclesForPolyline builds a circle for every position except the first and the last. Take a track of 200 positions and append one. The present code removes 198 circles, the polyline and two markers, then adds 199 circles, a polyline and two markers, which makes 403 calls on mapDataModel. Only one vertex has become an inner vertex that was not one before.

The cause is that the model does not remember what it has drawn in a form it can compare. polylineCircles holds bare MapCircle objects without the positions they stand for, so a redraw cannot tell which of them still fit. I therefore store each circle together with its vertex in a small private class, VertexCircle. I also keep drawnPositions, the list that the current polyline was drawn from.

With drawnPositions in place, the cheapest case is a plain list comparison. If an emission carries the same positions in the same order, draw is not called at all. The step that begins with trackPolyline?.let stays outside that condition, so it still runs for every emission and subscribers keep getting a length each time, even when the map is untouched.

When the positions do differ, I compare the inner vertices with the drawn ones from both ends. The circles that match from the start and those that match from the end stay, and whatever lies between them is replaced. This suits a planner, where a change is most likely one point appended, inserted, moved or deleted, and each of those leaves a matching run on one or both sides.

The other candidate is a map from position to circle. It would also recognise circles after a reordering, but it needs a consistent hash for GeoCoordinates and extra bookkeeping when a track passes through the same position twice. Comparing from the ends needs only equality, and it handles repeated positions by their place in the list. A full reversal of the track would replace most circles, which is no worse than today.

Five positions A, B, C, D, E show the difference, with circles at B, C and D. Appending F currently removes six objects and adds seven. Under the new code the inner vertices are B, C, D, E and the drawn ones are B, C, D, so three match from the start and none remain to match from the end. Only the circle at E is created. Together with the polyline and the two markers, that makes three removals and four additions.

Inserting X between B and C exercises both ends. The inner vertices become B, X, C, D. One matches from the start, and of the remaining X, C, D against C, D, two match from the end. No circle is removed, and the one for X goes into polylineCircles at index 1, so the list stays in vertex order. Deleting C from the original five leaves B and D, with one match at each end, and only the circle at C is removed.

The count from the end must not reach into the circles already matched from the start. If the drawn inner vertices are B, B and the new ones are just B, counting both ends over the full lists would claim the same vertex twice and give an invalid range. I therefore drop the matched start from both lists before comparing them in reverse. In this example the second count is zero and exactly one circle is removed.

I considered keeping the markers when their positions do not change, but I decided against it. Today the circles go on the map first, then the polyline, then the markers. A marker that stayed while a new polyline was added would come before that polyline, and depending on how the map resolves equal z-indexes, the line could end up over the marker. Replacing three objects is a small fixed cost, so the polyline and the markers are always redrawn together. Circles are safe to keep, because they already come before the polyline in that order. Among themselves, a new circle may now be added later than its neighbours further along the track, which could matter only where two circles overlap.

An empty list needs care. The early return in draw relied on clear() having run before it, and that no longer happens for every emission. draw now calls clear() itself in that branch, so the old track disappears and trackPolyline is null when the length is determined. If nothing was drawn before either, the two empty lists are equal and draw is skipped. A track going from one position to two has no inner vertices in either state, so only the polyline and the markers are involved.

The public clear() keeps its meaning, which matters because the view model calls it directly. Its removal of the polyline and the markers moves into removeLineAndMarkers, which a redraw also uses, and clear() then removes all circles. removeLineAndMarkers also resets drawnPositions, so the list can never claim a polyline that is gone. Without that reset, calling clear() and then receiving the same positions would leave the map empty. The new properties are also declared ahead of init, since the subscription could receive a value while the object is still being constructed.

Two assumptions deserve a check. Reuse depends on GeoCoordinates comparing by value and not being changed in place after a draw. If it compared by identity, new instances would simply be drawn again, but an instance changed in place would look unchanged. Reuse also assumes that nothing else removes this track's objects from mapDataModel behind the model's back. The present code would repair that on the next emission, whereas the new code would leave out whatever it believes is still there.

A test with a fake or mocked mapDataModel should pin down the number of objects added and removed for an append, an insertion in the middle and a deletion. It should also cover a repeated position, the step from some items to none, and an identical emission, which must make no map calls yet still publish a length. The last case I want covered is clear() followed by the same positions, where the complete track has to come back with its circles before the polyline and the markers after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a planned track on the map and reports its length. Each time the inherited planner stream
- * emits, every map object added before is removed. The item positions are then redrawn as a
- * polyline, with small circles at inner vertices and start and finish markers, and the polyline's
- * length is stored and pushed to a behaviour subject. References to the drawn objects are kept so
- * that clear can remove exactly those objects before the next draw.
+ * emits, the item positions are compared with those on the map, and equal positions leave the
+ * drawn track as it is. Otherwise the polyline and its start and finish markers are drawn again,
+ * while the small circles at inner vertices are replaced only where the vertices differ. The
+ * polyline's length is stored and pushed to a behaviour subject in either case. References to the
+ * drawn objects are kept so that a redraw or clear can remove exactly the objects it has to.
  */
 package com.brilabex.navi.trackplanner.model
 
@@ -47,14 +48,29 @@
      */
     private val trackSubject = BehaviorSubject.createDefault(0.0)
 
-    private val polylineCircles = mutableListOf<MapCircle>()
+    /**
+     * Positions the polyline on the map was drawn from, empty while there is no polyline.
+     */
+    private var drawnPositions = listOf<GeoCoordinates>()
+
+    /**
+     * A circle on the map and the inner vertex it marks, kept together so that a redraw can tell
+     * which circles still fit the track.
+     */
+    private class VertexCircle(val position: GeoCoordinates, val mapCircle: MapCircle)
+
+    /**
+     * In the order of the inner vertices, which the comparison in updateCircles relies on.
+     */
+    private val polylineCircles = mutableListOf<VertexCircle>()
 
     init {
         observe().subscribe {
-            // Clearing first keeps only one set of track objects on the map per emission.
-            clear()
             val positions = it.items.map { dataObject -> dataObject.position }
-            draw(positions)
+            // The same positions in the same order are already on the map, so nothing is redrawn.
+            if (positions != drawnPositions) {
+                draw(positions)
+            }
             // With no items nothing is drawn, so trackLength is reset to zero and that length is
             // emitted.
             trackPolyline?.let { polyline ->
@@ -68,19 +84,24 @@
     }
 
     /**
-     * An empty list returns early and leaves trackPolyline null, which the caller treats as length
-     * zero.
+     * Replaces the track on the map. An empty list only clears it and leaves trackPolyline null,
+     * which the caller treats as length zero.
      */
     private fun draw(positions: List<GeoCoordinates>) {
         if (positions.isEmpty()) {
+            clear()
             return
         }
 
-        drawCirclesForPolyline(positions)
+        // The circles are updated before the new polyline and markers are added, so they always
+        // come first on the map.
+        removeLineAndMarkers()
+        updateCircles(positions)
 
         val polyline = createTrackPolyline(offroadLineModel, positions, trackColor, borderColor)
         trackPolyline = polyline
         mapDataModel.addMapObject(polyline!!)
+        drawnPositions = positions
 
         GuiUtils.createStartMarker(positions.first()).also {
             mapDataModel.addMapObject(it)
@@ -96,27 +117,57 @@
         }
     }
 
-    private fun drawCirclesForPolyline(positions: List<GeoCoordinates>) {
+    /**
+     * Brings the circles in line with the inner vertices of positions. Circles that match from
+     * either end of the track stay on the map, and only those in between are replaced.
+     */
+    private fun updateCircles(positions: List<GeoCoordinates>) {
         // Only inner vertices get circles: for five positions the second to fourth get one, and
         // two or fewer positions give none.
-        positions.drop(1).dropLast(1).forEach { item ->
-            MapCircle.at(item)
+        val vertices = positions.drop(1).dropLast(1)
+        val drawnVertices = polylineCircles.map { it.position }
+        val matchingAtStart = countMatching(vertices, drawnVertices)
+        // Counted over the remaining vertices only, so no circle is matched from both ends.
+        val matchingAtEnd = countMatching(vertices.drop(matchingAtStart).asReversed(),
+                drawnVertices.drop(matchingAtStart).asReversed())
+
+        val outdatedCircles = polylineCircles.subList(matchingAtStart, polylineCircles.size - matchingAtEnd)
+        outdatedCircles.forEach { circle -> mapDataModel.removeMapObject(circle.mapCircle) }
+        outdatedCircles.clear()
+
+        val addedCircles = vertices.subList(matchingAtStart, vertices.size - matchingAtEnd).map { vertex ->
+            val mapCircle = MapCircle.at(vertex)
                     .setRadius(10.0)
                     .setFillColor(trackColor)
                     .setLineColor(borderColor)
                     .setZIndex(0)
                     .build()
-                    .also { mapCircle ->
-                        mapDataModel.addMapObject(mapCircle)
-                        polylineCircles.add(mapCircle)
-                    }
-        }
+            mapDataModel.addMapObject(mapCircle)
+            VertexCircle(vertex, mapCircle)
+        }
+        polylineCircles.addAll(matchingAtStart, addedCircles)
+    }
+
+    /**
+     * Number of leading positions that are equal in both lists.
+     */
+    private fun countMatching(first: List<GeoCoordinates>, second: List<GeoCoordinates>): Int {
+        return first.zip(second).takeWhile { (a, b) -> a == b }.size
+    }
+
+    /**
+     * Removes the whole track, so the next emission with items draws every object again.
+     */
+    fun clear() {
+        removeLineAndMarkers()
+        polylineCircles.forEach { circle -> mapDataModel.removeMapObject(circle.mapCircle) }
+        polylineCircles.clear()
     }
 
     /**
      * Each reference is nulled after removal, so a second call removes nothing twice.
      */
-    fun clear() {
+    private fun removeLineAndMarkers() {
         trackPolyline?.let {
             mapDataModel.removeMapObject(it)
             trackPolyline = null
@@ -129,8 +180,7 @@
             mapDataModel.removeMapObject(it)
             finishMarker = null
         }
-        polylineCircles.forEach { circle -> mapDataModel.removeMapObject(circle) }
-        polylineCircles.clear()
+        drawnPositions = listOf()
     }
 
     fun getTrack(): List<GeoCoordinates> {
